Stored strings that are kept as Base64 of their UTF-8 bytes can be read back through the preferences helper, but nothing writes them. A launch screen already reads such a value, yet any code that wants to save one has to build the Base64 text itself and hope it matches what the reader expects. Please add the matching write side, so text saved this way reads back unchanged, including non-ASCII text. Clearing a value this way should leave the reader returning null. Plain string storage must keep working as it does now.

The helper is lopsided. getStringEncode reads a value under a key and decodes it with Base64.decode(value, Base64.DEFAULT) into a UTF-8 string, returning null when the key is missing or the decode throws. No method produces that stored form. setString and commitData both put the text in as given, and the comment on commitData says so: "exactly like setString, with no Base64 step". So the only way to fill a key that getStringEncode reads is to encode it by hand at each call site. A launch screen probably reads a user list this way, so somewhere a writer has to agree with the reader on charset and flags, and today that agreement lives outside the helper.

What I want is a setter that is the exact inverse of getStringEncode: take the string, turn it into UTF-8 bytes, Base64 it, and store it through setString so it goes through the same commit() as every other write. setObject already encodes with Base64.encodeToString(..., Base64.DEFAULT), so I use the same flag. DEFAULT appends a line break to the output. That does no harm, because the decoder in getStringEncode uses DEFAULT too and skips whitespace. I considered NO_WRAP for a tidier stored value, but keeping one flag across the file is simpler to reason about, and the reader accepts either form anyway.

I don't want to change setString or commitData to encode. Callers store JSON and comma-joined id lists through them and read them back with getString, so changing their stored format would break saved data on every installed copy. The encoding has to be opt-in and paired with its reader by name, which is why the new method sits right next to getStringEncode and follows the same naming pattern.

Null needs a deliberate choice. getStringEncode returns null for a missing key, so the natural meaning of writing null is to clear the key, and I call remove(key) for that instead of trying to encode null. The round trip then holds for null as well: setStringEncode(k, null) followed by getStringEncode(k) gives null, as the request asks. value.getBytes("UTF-8") declares UnsupportedEncodingException, so the encode sits in a try. The catch prints the stack trace the way the rest of the file does. If encoding ever failed, nothing would be written and the earlier value would stay. I note that in a comment rather than clearing the key, because the same holds for setObject.

Here are two concrete cases. Today a caller who wants "abc" readable by getStringEncode and uses setString("k", "abc") stores the three characters raw. getStringEncode then runs "abc" through the Base64 decoder as if it were encoded text and gets back either unrelated bytes or null, never "abc". With the new method, setStringEncode("k", "abc") stores "YWJj" plus the line break, and getStringEncode("k") returns "abc". For non-ASCII text, "é" becomes the UTF-8 bytes 0xC3 0xA9, which is stored as "w6k=", and that decodes back to "é". A caller that picked a platform default charset by hand could get this wrong.

Some comments also have to follow. The file header currently describes getStringEncode as only reading; it should name both halves. The class javadoc describes the encoded strings and can point at the pair. The getStringEncode javadoc should say its input comes from the new setter, and warn that a value written with setString under the same key is not encoded and won't read back as written. The commitData comment stays true but can point to the encoded variant, so nobody assumes it encodes.

A test should cover four things. First, the ASCII and non-ASCII round trips. Second, that the raw stored string for "abc" is "YWJj" once surrounding whitespace is trimmed, so the stored format is pinned. Third, that writing null removes the key, so getString with a default returns that default. Fourth, that setString, commitData and getString behave exactly as before for the existing keys.

Nothing else changes. The read path, setObject and getObject, and every existing caller keep their current behaviour and stored values, since the change only adds a method and adjusts comments.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences in static getters and setters, looking the preferences
  * up anew on each call. Every write goes through commit(), so it reaches storage synchronously
  * before the method returns. setObject and getObject round-trip a Serializable value through Java
- * serialization stored as Base64 text under one string key. getStringEncode reads a string kept as
- * Base64 of UTF-8 bytes. Read failures print a stack trace and return null instead of throwing.
+ * serialization stored as Base64 text under one string key. setStringEncode stores a string as
+ * Base64 of its UTF-8 bytes and getStringEncode reads it back. Read failures print a stack trace and
+ * return null instead of throwing.
  */
 package com.zt.base.helper;
 
@@ -21,7 +22,8 @@
 
 /**
  * Static access to the app's default SharedPreferences. Objects are kept as Base64 text of their
- * Java serialization; "encoded" strings as Base64 of their UTF-8 bytes.
+ * Java serialization; "encoded" strings as Base64 of their UTF-8 bytes, written by setStringEncode
+ * and read by getStringEncode.
  */
 public class SharedPreferencesHelper {
 
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Reads a string stored as Base64 of its UTF-8 bytes. Null when there is none.
+     * Reads a string stored by setStringEncode, as Base64 of its UTF-8 bytes. Null when there is
+     * none. A value written under the same key with setString or commitData is not encoded and
+     * does not read back as written.
      */
     public static String getStringEncode(String key) {
         // A missing key returns null before any decoding; text that is not valid Base64 makes
@@ -79,7 +83,27 @@
     }
 
     /**
-     * Stores the text as given, exactly like setString, with no Base64 step.
+     * Stores the text as Base64 of its UTF-8 bytes, the form getStringEncode reads back. A null
+     * value removes the key, so getStringEncode then returns null as it does for a missing key.
+     */
+    public static void setStringEncode(String key, String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        try {
+            // Example: "abc" becomes the bytes 0x61 0x62 0x63 and is stored as "YWJj" followed by
+            // the line break that Base64.DEFAULT appends, which decoding skips.
+            setString(key, Base64.encodeToString(value.getBytes("UTF-8"), Base64.DEFAULT));
+        } catch (Exception e) {
+            // Nothing is stored when encoding fails, so any earlier value under the key stays.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the text as given, exactly like setString, with no Base64 step. Use setStringEncode
+     * for values that are read with getStringEncode.
      */
     public static void commitData(String key, String value) {
         prefs().edit().putString(key, value).commit();
